On a tablet, an unfolded foldable or a phone in landscape, the personalize screen is still a single column. Every row stretches across the full width, so labels end up far from their controls, and the theme mode choices sit below the other settings although there is free room beside them. When the screen is wide enough, show the sound-quality label and lyric settings on one side and the theme mode settings on the other, each side scrolling by itself. Narrow screens must keep today's single column and row order, and resizing the window should not needlessly lose the reader's place.

PersonalizeScreen puts everything into one LazyColumn with Modifier.fillMaxSize(), and nothing in it looks at the width it is given. The lyric row asks for the full width through RoundColumn(Modifier.fillMaxWidth()), and the prebuilt rows probably do much the same. On an upright phone that is right. On a wide window it gives very long rows, with the theme choices stacked at the bottom for no reason.

The five items already fall into two groups. The KDoc names the label switch, the lyric settings row and the theme mode, in that order. The lyric row is the third item, so S.lambda_14 and S.lambda_17, which follow it, are probably the theme heading and its choices. That makes the point just after the lyric row the natural split. I infer this from the order and the KDoc, so I still have to check on a device that the heading lands above its own rows.

To pick a layout I need the width the content really gets, not the width of the display. The scaffold is padded by paddingValues, and a side bar or split-screen mode can take more. BoxWithConstraints inside the scaffold content measures exactly the space the lists will fill, and it comes from the foundation layout package this file already uses. Reading the screen configuration would be shorter, but it would count space this screen does not have. A window size class would probably mean another dependency for one comparison.

Capping the width and centring the single column is the simpler alternative. It would cure the overlong rows, but it would leave the empty space unused and keep the theme choices at the bottom. A lazy grid with two cells per line would use the space, but it would pair rows across the groups and could set a heading beside an unrelated row. Two lists side by side keep each group whole and let each scroll independently, which matters on a landscape phone where height is short.

For the threshold I take 720.dp, compared with greater-or-equal. The columns share the width equally, so at the threshold each gets 360 dp, roughly an upright phone, a width these rows already have to suit. With 411 dp available, the present code gives one column 411 dp wide with all five items, and the new code does the same because 411 is below 720. With 900 dp available, the present code gives one column 900 dp wide. The new code gives two columns of 450 dp, the first with three items and the second with two.

Both layouts must show the same rows, so I don't want the item calls written out twice. I move them into two private LazyListScope extensions, one for the label and lyric rows and one for the theme rows. The narrow layout calls them one after the other in a single LazyColumn, which keeps the present sequence. The wide layout calls each in its own LazyColumn. The lyric row still needs mainNavController for its tap, so that extension takes it as a parameter, and the tap still navigates to ScreenDestination.LyricConfig.

Scroll position needs some care. Today the one LazyColumn makes its own list state. If each branch did that, folding a device or dragging a window edge past the threshold would throw the position away. I therefore remember one state above the scaffold and give it to the narrow list and to the first wide column. Someone who has scrolled to the fourth or fifth item and then widens the window has an index beyond the first column's three items. The lazy list clamps that to its last item, so it shows the end of the group and does not fail. The theme column keeps a state of its own and starts at the top, which is fine for so short a list.

I add no gap between the columns. The lyric row passes no outer padding to RoundColumn, so any margin probably comes from the shared component, and an extra gap here could double it. That is worth a look on a real wide screen. The signature of PersonalizeScreen stays as it is, so whatever shows the screen needs no change. The header comment describes a fixed single layout and the KDoc only lists the rows, so they have to mention the second one.

A test should compose the screen in boxes of fixed width. Just below 720 dp, the theme rows should lie under the lyric row with the same left edge. At exactly 720 dp, they should start at the horizontal middle, level with the top of the first group. In both layouts, tapping the lyric row should put LyricConfig on the back stack once. A last case should scroll the narrow list, widen the box past the threshold, and check that the first column still shows its rows.

@@ -1,6 +1,7 @@
 /*
- * Lays out the personalize screen as a lazy column of prebuilt rows plus one row that opens the
- * lyric settings. It also maps each ThemeModeEnum to its icon and its label. JvmName sets this
+ * Lays out the personalize screen from prebuilt rows plus one row that opens the lyric settings, as
+ * one lazy column or, where there is room, as two side by side.
+ * It also maps each ThemeModeEnum to its icon and its label. JvmName sets this
  * file's JVM class to PersonalizeScreenKt, the same suffix as
  * ComposableSingletons$PersonalizeScreenKt, which holds the rows.
  */
@@ -8,11 +9,16 @@
 
 package com.velrino.music.ui.screen.personalize
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.BrightnessAuto
 import androidx.compose.material.icons.rounded.DarkMode
@@ -21,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.velrino.music.R
 import com.velrino.music.logic.repository.SettingRepository.ThemeModeEnum
@@ -39,27 +46,54 @@
 /**
  * The sound-quality label switch, the row to the lyric settings and the theme mode (one checked row per
  * ThemeModeEnum, which MainScreen applies to the whole app): the lambdas of ComposableSingletons$PersonalizeScreenKt.
+ * From TwoColumnMinWidth on, the theme mode gets a column of its own beside the other rows.
  */
 @Composable
 fun PersonalizeScreen(mainNavController: NavController<ScreenDestination>, paddingValues: PaddingValues) {
+    // Held above both layouts, so that a resize across TwoColumnMinWidth keeps the scroll position.
+    val listState = rememberLazyListState()
     AppScaffold(Modifier.padding(paddingValues), slot(S.lambda_3)) {
-        LazyColumn(Modifier.fillMaxSize()) {
-            item(S.lambda_8)
-            item(S.lambda_9)
-            // Unlike the shared lambda rows, this row captures mainNavController for its tap.
-            item {
-                RoundColumn(Modifier.fillMaxWidth()) {
-                    ItemArrowRight(slot(S.lambda_11), slot(S.lambda_12), slot(S.lambda_13)) {
-                        // navigate pushes LyricConfig onto the back stack of mainNavController, so
-                        // pressing back returns here.
-                        mainNavController.navigate(ScreenDestination.LyricConfig)
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            if (maxWidth >= TwoColumnMinWidth) {
+                Row(Modifier.fillMaxSize()) {
+                    LazyColumn(Modifier.weight(1f).fillMaxHeight(), listState) {
+                        labelAndLyricRows(mainNavController)
+                    }
+                    LazyColumn(Modifier.weight(1f).fillMaxHeight()) {
+                        themeModeRows()
                     }
                 }
+            } else {
+                LazyColumn(Modifier.fillMaxSize(), listState) {
+                    labelAndLyricRows(mainNavController)
+                    themeModeRows()
+                }
             }
-            item(S.lambda_14)
-            item(S.lambda_17)
         }
     }
+}
+
+/** At this width each of the two columns gets 360 dp, about the width of an upright phone. */
+private val TwoColumnMinWidth = 720.dp
+
+private fun LazyListScope.labelAndLyricRows(mainNavController: NavController<ScreenDestination>) {
+    item(S.lambda_8)
+    item(S.lambda_9)
+    // Unlike the shared lambda rows, this row captures mainNavController for its tap.
+    item {
+        RoundColumn(Modifier.fillMaxWidth()) {
+            ItemArrowRight(slot(S.lambda_11), slot(S.lambda_12), slot(S.lambda_13)) {
+                // navigate pushes LyricConfig onto the back stack of mainNavController, so
+                // pressing back returns here.
+                mainNavController.navigate(ScreenDestination.LyricConfig)
+            }
+        }
+    }
+}
+
+private fun LazyListScope.themeModeRows() {
+    item(S.lambda_14)
+    item(S.lambda_17)
 }
 
 @Composable
